The shadow text widget takes no account of how long its text is. The single player result screen puts a player name into it, and a name wider than the screen allows stays at full text size in all four copies, so it probably wraps or gets cut off. A screen should be able to ask the widget to make text that is too wide smaller until it fits, down to half the normal size, with the front and its shadows staying matched. Screens that do not ask must look exactly as they do now, and shorter text must return to normal size.

The widget hands one string to four text views: `setText` writes `front`, `second`, `third` and `last` and then returns. Nothing there looks at the width of the string. The `onMeasure` override is no help either, because it only forwards both measure specs to the superclass. The text size therefore stays whatever the inflated layout gave each copy, whether the string is three letters or thirty.

That matters because the content is not always under our control. The single player result scene passes a player name to this widget, while other screens pass result texts and a header. A long name at a display size can easily be wider than the space, and what happens then depends on the layout: the copies probably wrap onto another line or lose their end. With four offset copies on top of each other, a wrapped line looks much worse than it does in a plain text view.

The place to solve this is measurement. Only there do I know both the text and the width on offer. Doing the arithmetic in `setText` alone fails when the text is set before the first layout, since the view has no width yet. Leaving it to each caller is worse, because a caller has no access to the four private copies and would have to guess at their offsets. The existing `onMeasure` override is a natural spot: it can settle the text size first and then let the superclass measure the copies at that size.

I make it a choice that is off by default, through `setShrinkTextToWidth`. Some text may be meant to run over two lines, and shrinking it without being asked would change screens that are fine today. With the flag off, `onMeasure` goes straight to the superclass call and `setText` does only its four writes, so callers that never ask get the same result as now. The result scene still has to turn it on in its own code for player names to benefit.

The copies have to shrink together, or the shadow stops looking like a shadow. I do not want to assume that all four have the same text size in every layout, since a subclass can supply its own. So `init` records the normal size of each copy in `fullTextSizes`, and what I choose at measure time is one common scale. Each copy then gets its own normal size times that scale. Always starting from the recorded sizes also keeps repeated measuring from shrinking text that is already shrunk.

For the fit test I measure with a copy of each view's `TextPaint`, set to the candidate size, so trying a size does not touch the view itself. `Layout.getDesiredWidth` gives the width of the widest line, which handles a string with line breaks in it. The room for each copy is the widget's width less its own padding, less that copy's horizontal margins and compound padding. All four copies must pass, so the one with the least room decides. The margins are read afresh on each measure, which matters because the play-along end panel reverses the shadow and the offsets may then belong to other copies.

A direct ratio of room to text width would be shorter, but text width does not grow perfectly evenly with text size, and being one pixel over is enough to wrap. I step down from full size by a twentieth at a time and measure again at each step instead. That is at most about ten rounds over four short strings, and text that fits stops at the first check. The floor is half the normal size. Below that a headline is hard to read, so text that is still too wide at the floor is left to the layout, as it is today.

Take a name that is 600 pixels wide at its normal size where the tightest copy has 500 pixels of room. Under the present lines all four copies stay at full size and the name is 100 pixels too wide. With shrinking on, 1 fails, and a scale of 0.85 still gives roughly 510 pixels, so the search goes on to 0.8, which gives roughly 480 and fits. All four copies are then measured at four fifths of their normal size. A name of 1400 pixels in the same room ends at half size, about 700 pixels, and still overflows, though by far less than before.

Going back up has to work as well. If the next name is 300 pixels wide, the first check at scale 1 passes and `applyTextScale` restores the recorded sizes. Turning the option off restores them straight away. An unspecified width means there is no limit to fit into, so that case also yields scale 1.

There is a trap in `setText`. A text view whose own width is fixed may just redraw on new text of the same height, without asking for a new layout. Then `onMeasure` would not run and the old scale would stay with the new string. I therefore request a layout explicitly after the four writes, but only when shrinking is on. In the other direction, setting a text size during measurement itself asks for layout, so `applyTextScale` returns at once when the scale is unchanged and a settled widget makes no further requests.

Two limits need checking against the layouts. The measurement uses the plain string, so a copy styled to show capitals would come out wider than I calculate. It also counts each copy's own margins, not an offset it inherits by being aligned to a sibling or from a wrapper with margins of its own. If either is in use, the fit could be slightly generous.

A test should give the widget an exact width and a long string, and check that with the option off each copy keeps its normal text size. With it on, every copy should end at the same share of its normal size and no line should exceed its room. Further cases are a short string after a long one returning to full size, a very long string stopping at half, an unspecified width leaving the size alone, and switching the option off restoring the normal sizes.

@@ -3,11 +3,15 @@
  * from widget_textviews_shadows. setText writes all four, and setShadowColor colours only the
  * three copies behind the front. The view is revealed either by a helper animation or at once with
  * fading alpha. reverseShadow mirrors the stack by swapping layout parameters.
+ * setShrinkTextToWidth lets all four copies use a smaller text size when the text is too wide.
  */
 package com.solvotec.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,10 +21,19 @@
 
 public class ShadowLayerText extends RelativeLayout {
 
+    private static final float MIN_TEXT_SCALE = .5f;
+    private static final float TEXT_SCALE_STEP = .05f;
+
     private TextView front;
     private TextView second;
     private TextView third;
     private TextView last;
+
+    private TextView[] layers;
+    // The text sizes in pixels that the layout gave the copies, in the order of layers.
+    private float[] fullTextSizes;
+    private float textScale = 1f;
+    private boolean shrinkTextToWidth;
 
     public ShadowLayerText(Context context) {
         super(context);
@@ -44,6 +57,12 @@
         second = (TextView) findViewById(R.id.outcome_text_second);
         third = (TextView) findViewById(R.id.outcome_text_third);
         last = (TextView) findViewById(R.id.outcome_text_last);
+
+        layers = new TextView[] {front, second, third, last};
+        fullTextSizes = new float[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            fullTextSizes[i] = layers[i].getTextSize();
+        }
     }
 
     /**
@@ -60,6 +79,11 @@
         second.setText(text);
         third.setText(text);
         last.setText(text);
+
+        // A text view of fixed width may only redraw, but the new text can need another scale.
+        if (shrinkTextToWidth) {
+            requestLayout();
+        }
     }
 
     public void animateIn(SinglePlayerAnimationHelper animationHelper) {
@@ -82,6 +106,18 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * When on, text that is too wide is shown smaller, down to half its normal size, with all four
+     * copies scaled alike. Off by default.
+     */
+    public void setShrinkTextToWidth(boolean shrink) {
+        shrinkTextToWidth = shrink;
+        if (!shrink) {
+            applyTextScale(1f);
+        }
+        requestLayout();
+    }
+
     public void setShadowColor(int color) {
         second.setTextColor(color);
         third.setTextColor(color);
@@ -90,7 +126,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shrinkTextToWidth) {
+            applyTextScale(findTextScale(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float findTextScale(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        float scale = 1f;
+        while (scale > MIN_TEXT_SCALE && !fitsWidth(scale, width)) {
+            scale -= TEXT_SCALE_STEP;
+        }
+        return Math.max(scale, MIN_TEXT_SCALE);
+    }
+
+    private boolean fitsWidth(float scale, int width) {
+        for (int i = 0; i < layers.length; i++) {
+            TextView layer = layers[i];
+            TextPaint paint = new TextPaint(layer.getPaint());
+            paint.setTextSize(fullTextSizes[i] * scale);
+
+            // The copies can have different margins, so each one has its own room for the text.
+            MarginLayoutParams params = (MarginLayoutParams) layer.getLayoutParams();
+            int room = width - params.leftMargin - params.rightMargin
+                    - layer.getCompoundPaddingLeft() - layer.getCompoundPaddingRight();
+            if (Math.ceil(Layout.getDesiredWidth(layer.getText(), paint)) > room) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyTextScale(float scale) {
+        if (scale == textScale) {
+            return;
+        }
+        textScale = scale;
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSizes[i] * scale);
+        }
     }
 
     public void setTextRotation(int rotation) {
